Translation target selection can return the very item chosen as the source. When the candidate target has the same title as the source, one fixed item is swapped in: ENGLISH_TO_CHINESE_ID for a CHINESE_TO_SPANISH_ID source, and SPANISH_TO_CHINESE_ID for every other source. A SPANISH_TO_CHINESE_ID source therefore gets itself back as the target, and the picker shows the same language on both sides. The target should differ from the source whenever one of the fixed fallback targets allows it. This must hold for both the saved target and the stored target, and every pairing that works today must keep its current result.

The destination getter has two ways to reach a candidate. The first is the caller's saved id, used when it resolves, is not the close item and matchLocal is true. The second is the id stored under the translation end key, which defaults to ENGLISH_TO_CHINESE_ID when the key is absent and stays -1 when no preferences object exists. Both paths then repeat the same conflict rule inline. If selectedItem is non-null and its mTitle equals the candidate's mTitle, the result becomes the item for ENGLISH_TO_CHINESE_ID when the source id is CHINESE_TO_SPANISH_ID, and the item for SPANISH_TO_CHINESE_ID otherwise.

The problem is that nothing checks the swapped-in item against the source. For a CHINESE_TO_SPANISH_ID source, the swap lands on ENGLISH_TO_CHINESE_ID, which is a different id. For every other source it lands on SPANISH_TO_CHINESE_ID. When the source is itself SPANISH_TO_CHINESE_ID, the rule fires exactly when the candidate shares that item's title, and it then replaces the candidate with the source item. The comment above the method says the swap exists "so source and target differ", but for this one source the swap produces the opposite. It reproduces the clash it was meant to break, and it does so with certainty rather than by chance.

Here is a concrete case on the saved path. Take selectedItem as the SPANISH_TO_CHINESE_ID item, dstSavedId as SPANISH_TO_CHINESE_ID and matchLocal as true. The saved item resolves and is not the close item. Its title equals the source's title because it is the same id, and the source id is not CHINESE_TO_SPANISH_ID, so today the getter returns the SPANISH_TO_CHINESE_ID item. Source and target are identical. The fallback path behaves the same way. If the stored end id is SPANISH_TO_CHINESE_ID and the source is that same item, resultId becomes SPANISH_TO_CHINESE_ID again.

The rule should become an ordered preference instead of a single fixed answer. When the candidate clashes with the source, try the item the current code would pick first. If that item also shares the source's title, try the other of the two fixed ids. This keeps every result that is already correct. For a CHINESE_TO_SPANISH_ID source, ENGLISH_TO_CHINESE_ID is still the first choice. For any other source, SPANISH_TO_CHINESE_ID is still the first choice. The second id is consulted only when the first one would hand back a clashing item. In the example above, the SPANISH_TO_CHINESE_ID source now gets ENGLISH_TO_CHINESE_ID as its target, which is the only other fixed target the getter knows about.

A wider search is possible. The getter could walk one of the translation lists AsrItem already exposes, such as getOverSeaTransInfo(true), and take the first entry with a different title. I am not doing that. It would make the answer depend on list order and on region, and the target would then sometimes land on an item the user has never seen suggested. The two fixed ids are already the getter's own fallback vocabulary, so staying within them keeps the behaviour predictable and the change narrow.

Because both paths use the same rule, I am pulling it into one private helper. It takes the source and the candidate and returns the target to show. If the source is null, the candidate is null, or their titles differ, it returns the candidate unchanged. This matches both inline expressions exactly: each tests selectedItem for null, the fallback also tests endItem for null, and the saved path's candidate is already non-null at that point. If the titles clash, the helper walks the two replacement ids in source-dependent order and returns the first one that resolves and has a different title.

The remaining edge case is when both fixed items share the source's title. I see no way for that to happen unless ENGLISH_TO_CHINESE_ID and SPANISH_TO_CHINESE_ID themselves carry the same title. Even so, the helper should not turn that case into a null the callers never received before. It falls back to the first replacement, which is the item the current code returns. No caller therefore sees a new null from this change.

The choice of ordering lives in a tiny second helper that returns the two ids for a given source. This keeps the "CHINESE_TO_SPANISH_ID prefers ENGLISH_TO_CHINESE_ID" decision in one place instead of two duplicated ternaries. The title comparison also becomes a one-line helper. I am keeping the existing == comparison on mTitle exactly as both inline expressions use it, so "same title" means precisely what it means today. The only difference is that the check now also runs on the replacement.

Next, the fallback path. It currently looks up endItem, computes resultId from it, and calls getChildItem(resultId). When there is no clash, resultId equals defaultId, so the second lookup yields the item that endItem already holds. Passing endItem straight to the helper therefore gives the same item. When defaultId is -1 because no preferences object exists, endItem probably resolves to null. The old code then looked up -1 again and returned whatever that gave, most likely null. The helper returns the null candidate as is, so that case is unchanged too, and the documented "stays -1" behaviour still holds.

The saved path keeps its entry condition untouched: resolved, not CLOSE_ASR_ID, and matchLocal. Only the return expression changes to go through the helper. A saved target that is the close item, or any call with matchLocal false, still drops to the stored end id exactly as before.

The callers need no change. Both call sites pass the already-resolved source item together with a saved target id and a matchLocal flag, then use whatever item comes back. The signature, the nullability and the preference keys stay the same. Nothing new is written to preferences. The stored end id stays whatever the user last saved, and the de-duplication is applied only to what the getter returns. This matters because writing the swapped id back would quietly overwrite the user's choice the next time the source changed.

Two comments need updating. The method's Javadoc currently states the single-swap rule, and it must now describe the ordered fallback and say that both the saved and the stored target go through it. The class-level comment describes the fallback chain but says nothing about source and target being kept apart. I am adding a sentence there, because this guarantee is now part of what the translation getters promise.

A test should pin down the broken case: a SPANISH_TO_CHINESE_ID source with dstSavedId SPANISH_TO_CHINESE_ID and matchLocal true must yield the ENGLISH_TO_CHINESE_ID item. The same source with matchLocal false and a stored end id of SPANISH_TO_CHINESE_ID must yield the same result. Tests should also lock the unchanged cases. A CHINESE_TO_SPANISH_ID source whose saved target shares its title must still get ENGLISH_TO_CHINESE_ID. An ENGLISH_TO_CHINESE_ID source with a clashing candidate must still get SPANISH_TO_CHINESE_ID. A null selectedItem must return the saved or stored item untouched. With no preferences object and nothing saved, the getter must return whatever getChildItem(-1) gives, as it does now.

One more check belongs in the tests rather than in the code: the two fixed targets should have distinct titles. If they ever did not, the last-resort branch would quietly bring back the old clash, and a test that asserts the titles differ would catch that early.

@@ -4,7 +4,8 @@
  * kept in preferences, to a match on the device locale, to hard-coded ids. The save methods write
  * the keys the getters read back: saveAsrItemId feeds getOfflineAsrNormalLanguage,
  * saveTranslateItemSrcId feeds both source getters, and saveTranslateItemDstId feeds
- * getTransNormalDstLanguage.
+ * getTransNormalDstLanguage. For translation, the target getter never returns an item with the same
+ * title as the source while one of its fixed fallback targets differs from it.
  */
 package com.hihonor.hivoice.asr.utils;
 
@@ -73,17 +74,17 @@
 
     /**
      * Whenever the candidate target has the same title as selectedItem, a fixed item is swapped in
-     * so source and target differ. That item is ENGLISH_TO_CHINESE_ID for a CHINESE_TO_SPANISH_ID
-     * source and SPANISH_TO_CHINESE_ID for any other source.
+     * so source and target differ. ENGLISH_TO_CHINESE_ID is tried first for a CHINESE_TO_SPANISH_ID
+     * source and SPANISH_TO_CHINESE_ID first for any other source. If that item also has the
+     * source's title, the other of the two is used instead. The saved target and the stored target
+     * both go through this check.
      */
     @Nullable
     public static AsrItem getTransNormalDstLanguage(Context context, AsrItem selectedItem, int dstSavedId, boolean matchLocal) {
         int defaultId = -1;
         AsrItem asrItem = AsrItem.getChildItem(dstSavedId);
         if (asrItem != null && asrItem.mId != AsrItem.CLOSE_ASR_ID && matchLocal) {
-            boolean isLanguageSame = selectedItem != null && selectedItem.mTitle == asrItem.mTitle;
-            return isLanguageSame ? AsrItem.getChildItem(selectedItem.mId == AsrItem.CHINESE_TO_SPANISH_ID
-                    ? AsrItem.ENGLISH_TO_CHINESE_ID : AsrItem.SPANISH_TO_CHINESE_ID) : asrItem;
+            return pickDistinctDstItem(selectedItem, asrItem);
         }
         // The stored end id defaults to ENGLISH_TO_CHINESE_ID when the key is absent, but stays -1
         // when there is no preferences object.
@@ -92,10 +93,7 @@
             defaultId = preferences.getInt("NEW_TRANSLATE_CLICKED_POP_WINDOW_END_KEY", AsrItem.ENGLISH_TO_CHINESE_ID);
         }
         AsrItem endItem = AsrItem.getChildItem(defaultId);
-        int resultId = (selectedItem != null && endItem != null && endItem.mTitle == selectedItem.mTitle)
-                ? selectedItem.mId == AsrItem.CHINESE_TO_SPANISH_ID ? AsrItem.ENGLISH_TO_CHINESE_ID : AsrItem.SPANISH_TO_CHINESE_ID
-                : defaultId;
-        return AsrItem.getChildItem(resultId);
+        return pickDistinctDstItem(selectedItem, endItem);
     }
 
     /**
@@ -132,6 +130,37 @@
         return AsrItem.getOverSeaTransInfo(true).stream().filter(asrInfo -> {
             return asrInfo.translateLan == asrItem.language;
         }).findFirst().orElse(AsrItem.getChildItem(AsrItem.isOverSea() ? 202 : 203));
+    }
+
+    /**
+     * Keeps candidate unless selectedItem has the same title. A clashing candidate gives way to the
+     * first fixed target, in the order getDstReplacementIds gives, whose title differs from the
+     * source. If every fixed target clashes, the first one is returned, as the single swap always did.
+     */
+    @Nullable
+    private static AsrItem pickDistinctDstItem(@Nullable AsrItem selectedItem, @Nullable AsrItem candidate) {
+        if (selectedItem == null || candidate == null || !hasSameTitle(selectedItem, candidate)) {
+            return candidate;
+        }
+        int[] replacementIds = getDstReplacementIds(selectedItem);
+        for (int replacementId : replacementIds) {
+            AsrItem replacement = AsrItem.getChildItem(replacementId);
+            if (replacement != null && !hasSameTitle(selectedItem, replacement)) {
+                return replacement;
+            }
+        }
+        return AsrItem.getChildItem(replacementIds[0]);
+    }
+
+    private static int[] getDstReplacementIds(@NonNull AsrItem selectedItem) {
+        if (selectedItem.mId == AsrItem.CHINESE_TO_SPANISH_ID) {
+            return new int[] {AsrItem.ENGLISH_TO_CHINESE_ID, AsrItem.SPANISH_TO_CHINESE_ID};
+        }
+        return new int[] {AsrItem.SPANISH_TO_CHINESE_ID, AsrItem.ENGLISH_TO_CHINESE_ID};
+    }
+
+    private static boolean hasSameTitle(@NonNull AsrItem first, @NonNull AsrItem second) {
+        return first.mTitle == second.mTitle;
     }
 
     @Nullable
